Every request made through the injected API client shares the same very long timeouts, so a quick lookup on a stalled connection can keep a user waiting for minutes. Let an individual endpoint state its own timeout, in whole seconds, for connecting, reading and writing. That setting must not reach the server. Requests that state nothing, or state an unusable value, keep today's timeouts.

The OkHttp builder sets a connect timeout of 180 seconds, a write timeout of 200 seconds and a read timeout of 300 seconds, and these apply to every call the client makes. Values that long suit big uploads or slow reports, but they are a poor fit for a small lookup, where a silent server holds the call for up to five minutes before the read fails. Lowering the shared values would put the slow calls at risk, so the choice has to be made per request.

OkHttp already supports this, because an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain before proceeding. What is missing is a way for the endpoint to pass the number along. I choose a request header, named by a public constant, because a Retrofit method can set one either as a fixed annotation or as a parameter. A second client with shorter timeouts would also work, but it would need its own provider and would split the API interface. headerInterceptor is the natural place to read the header, since it already rebuilds each request and can drop the header in the same step.

Take a request that carries the header with the value 20. Under the present lines the interceptor copies the request with the header intact, so it travels on like any other header and the read timeout stays at 300 seconds. Under the new lines the header is removed, and the connect, read and write timeouts are each 20 seconds for that call. A request without the header takes the early return to chain.proceed, with the same method and body as before and the client's own 180, 200 and 300 seconds.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what this option is for, and it throws on negative or extremely large durations. I therefore accept only whole numbers from 1 to 3600; anything else, such as 0 or "abc", falls back to the client's timeouts. The header is still stripped in those cases, so a mistake never leaks to the server. The value limits each phase separately and is not a deadline for the whole call, so a response that keeps trickling in can take longer than the stated number. The constant's documentation has to say so, and the comment above the interceptor has to mention the removal.

A test with an interceptor placed after this one could read the chain's timeouts and the request's headers. It should pin down 20 seconds on all three timeouts for the value 20, the client's timeouts for a missing header and for 0, and the absence of the header in every case. Existing endpoints do not need to change, and whoever maintains the API interface can then decide which calls deserve a shorter wait.

@@ -38,8 +38,20 @@
      */
     var dispatcher: Dispatcher? = null
 
+    companion object {
+        /**
+         * Request header with which one endpoint replaces the client's timeouts, in whole seconds
+         * from 1 to [MAX_TIMEOUT_SECONDS]. The value applies to connecting, reading and writing
+         * separately, so it is no deadline for the whole call. Other values are ignored, and the
+         * header is never sent to the server.
+         */
+        const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+
+        const val MAX_TIMEOUT_SECONDS = 3600
+    }
+
     private fun provideOkHttpClientBuilder(ctx: Context) = OkHttpClient.Builder().apply {
-        // OkHttp connection timeout config
+        // OkHttp connection timeout config, used unless a request carries TIMEOUT_HEADER
         connectTimeout(180, TimeUnit.SECONDS)
         writeTimeout(200, TimeUnit.SECONDS)
         readTimeout(300, TimeUnit.SECONDS)
@@ -48,13 +60,22 @@
         // Level NONE means this interceptor logs nothing while still sitting in the chain.
         logging.level = HttpLoggingInterceptor.Level.NONE
         // Copies the request with the same method and body before proceeding; no headers are added
-        // here.
+        // here. TIMEOUT_HEADER is taken off, and a usable value in it sets this call's timeouts.
         val headerInterceptor = Interceptor { chain ->
             val original = chain.request()
             val request = original.newBuilder()
                 .method(original.method, original.body)
+                .removeHeader(TIMEOUT_HEADER)
                 .build()
-            chain.proceed(request)
+            // Zero is refused as well, because OkHttp would read it as "no timeout".
+            val seconds = original.header(TIMEOUT_HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: return@Interceptor chain.proceed(request)
+            chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
         }
         val progressInterceptor = Interceptor { chain ->
             val original = chain.request()
